The courseware duration migration hides its failures. When a row throws, nothing is recorded, and the endpoint still returns success, so an operator cannot tell which courseware kept its old duration or why. We need the log to identify each failed row with its cause and the file involved, and to report at the end how many rows were updated, already correct, skipped for an empty source location, or failed. Progress text should go only to the log, no longer to standard output as well. Row handling and the returned result must stay as they are.

The loop in coursefile puts each row whose source location is not empty through two remote calls and possibly one write, and anything thrown on the way lands in a catch block that contains only a comment. Skipping the row is deliberate, and I keep it. The trouble is that the skip leaves no trace: the variable e is never used, and the method goes on to return a JsonSuccessObject. A run in which every row fails before the write looks just like a run in which every duration was already right.

Several quite different problems end up in that catch. The file service may answer without data, so file.getPath() throws. The "encode" command may fail or return nothing. The stored duration may be null, in which case the comparison itself throws, as the comment there already says. The database write may fail after the info line announcing the new duration has been logged, so the log then claims an update that never happened. One warning per failed row, carrying the exception, separates these cases.

For that warning I want the courseware ID, the source location, the stored duration and the full file path. The path is currently a local inside the try, out of reach of the catch, so I declare it just before the try with a null initial value and only assign it inside. This gives a useful hint for free: a null path in the warning means the row failed before the path was built, so the file lookup is the place to look. I considered a separate variable naming the current step, but the stack trace already says that, and every later change to the loop would have to maintain it.

Per-row warnings do not answer the operator's first question, which is how the run went overall. I add four counters, for empty, updated, unchanged and failed rows, and log them once after the loop. The updated counter goes up only after updateTempCourseware returns, so a failed write counts as failed and not as both. Every row that passes through the loop therefore ends in exactly one counter, and the four add up to the total logged at the start.

Take a row with a stored duration of 90 and a reported duration of 90999 milliseconds. Integer division gives 90, the values match, and today nothing is logged. Afterwards the row still causes no write, but it counts as unchanged, and at debug level its path and the raw 90999 are logged, which explains why no update took place. I keep this at debug because it concerns every row that reaches the encode result and would drown the useful lines at info. If the row's stored duration is null instead, today it disappears silently; with the change it yields a warning with the NullPointerException and the built path, and the failed count rises by one.

The change message is now both printed and logged with the same text, and the end marker is only printed. I drop both prints, keep the existing info message word for word, and let the summary take the place of the end marker. The visible consequence is that a deployment whose logging is configured above info no longer shows duration changes on the console, which is why the request has to say so openly.

Control flow stays put. Reading list.size() for the opening line adds no new failure: a null list already throws at the for statement. The debug line reads courseFile.getDuration() just before the division does, so a missing result still throws into the same catch. The class comment speaks of skipped rows, so I extend it to mention the warning and the totals.

A test should mock the feign client and the DAO with one row of each kind: empty location, matching duration, differing duration, and a lookup that throws. It should check that only the differing row is written, that rows after the throwing one are still processed, and that a success object comes back. If log output is captured, it should also pin one warning carrying the failed row's ID and a summary of one row per outcome.

@@ -2,8 +2,9 @@
  * A GET endpoint walks the temporary courseware rows and looks up each row's source file through
  * the file service. It builds the file's full path, asks the service to run an "encode" command on
  * it, and reads back a duration in milliseconds. When the whole-second value differs from the
- * stored duration, it logs the change and writes the new value. Any exception for a row skips just
- * that row, and the endpoint returns a success object when the loop ends.
+ * stored duration, it logs the change and writes the new value. Any exception for a row is logged as
+ * a warning and skips just that row. When the loop ends, the totals per outcome are logged and the
+ * endpoint returns a success object.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.temp.file;
 
@@ -47,38 +48,58 @@
     @ApiImplicitParams({})
     public JsonObject<Object> coursefile() {
         List<TempCourseware> list = trainingClassBasicDao.getTempCourseware();
+        // Each row ends in exactly one of these counters, so together they add up to the list size.
+        int emptyCount = 0;
+        int updatedCount = 0;
+        int unchangedCount = 0;
+        int failedCount = 0;
+        logger.info("课件时长更新开始-----共" + list.size() + "条");
         for (TempCourseware c : list) {
             // Rows with an empty source location are skipped; the location otherwise serves as the
             // file ID.
             if (!"".equals(c.getSourceLocation())) {
+                // Declared outside the try so that the failure log can show it; null there means the
+                // row failed before the path was built.
+                String path = null;
                 try {
                     FeignDate<FileInfo> jo = fileFeignClient.getFileInfo(null, c.getSourceLocation());
                     FileInfo file = jo.getData();
                     // A slash is appended only when missing, then ID and suffix are added. Path
                     // "a/b", location "x1" and suffix "mp4" give "a/b/x1.mp4".
-                    String path = file.getPath().endsWith("/") ? file.getPath() : file.getPath() + "/";
+                    path = file.getPath().endsWith("/") ? file.getPath() : file.getPath() + "/";
                     path = path + c.getSourceLocation() + "." + file.getSuffix();
                     FeignDate<CourseFile> jo2 = fileFeignClient.doCommand(path, "encode");
                     CourseFile courseFile = jo2.getData();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("课件文件信息-----" + c.getVodCoursewareID() + "-----,文件路径：" + path
+                                + ",毫秒时长：" + courseFile.getDuration());
+                    }
                     // Integer division truncates milliseconds to whole seconds: 90999 becomes 90.
                     Long coursewareDuration = courseFile.getDuration() / 1000L;
                     // Compared as primitive longs; a row with a null stored duration throws here
                     // and is skipped by the catch.
                     if (coursewareDuration.longValue() != c.getCoursewareDuration().longValue()) {
-                        System.out.println("更新课件时长-----" + c.getVodCoursewareID() + "-----,原时长：" + c.getCoursewareDuration()
-                                + ",视频文件时长：" + coursewareDuration);
                         logger.info("更新课件时长-----" + c.getVodCoursewareID() + "-----,原时长：" + c.getCoursewareDuration()
                                 + ",视频文件时长：" + coursewareDuration);
                         // Only the recomputed seconds value is written, keyed by the courseware
                         // ID.
                         trainingClassBasicDao.updateTempCourseware(c.getVodCoursewareID(), coursewareDuration);
+                        updatedCount++;
+                    } else {
+                        unchangedCount++;
                     }
                 } catch (Exception e) {
-                    // 单个课件处理失败时跳过
+                    // 单个课件处理失败时记录日志并跳过
+                    failedCount++;
+                    logger.warn("课件时长更新失败-----" + c.getVodCoursewareID() + "-----,源文件：" + c.getSourceLocation()
+                            + ",文件路径：" + path + ",原时长：" + c.getCoursewareDuration(), e);
                 }
+            } else {
+                emptyCount++;
             }
         }
-        System.out.println("-------------------------------------end");
+        logger.info("课件时长更新结束-----共" + list.size() + "条,已更新：" + updatedCount + ",无变化：" + unchangedCount
+                + ",源文件为空：" + emptyCount + ",失败：" + failedCount);
         return new JsonSuccessObject();
     }
 }
